The main-screen tests only follow the happy path of the interactions they touch. The pull-to-refresh test checks that new rows arrive, but not that the spinner stops afterwards, and not that a reload respects a removal made just before. Nothing covers closing the track bottom sheet without choosing an action, or a user who has already joined the group opening the popular page again. The pull gesture, the sheet opening and the preference writes are also spelled out inline, which makes further cases awkward to write. The suite should cover these behaviours and stay easy to extend.

The test class drives the main screen through Robolectric. It pages a ViewPager, taps and long-taps rows of RecyclerViews, and waits on the shared helpers from the base class: main, page with a view id, text, await, idle, awaitToast and runServices, plus the stub backend exposed as stub. Several tests are fine. The ones around the pull gesture, the bottom sheet and the group join each check a single outcome and stop there.

The pull test builds the gesture by hand. It obtains a down event at y 10, moves in steps of 30 up to 900, and ends with an up event at 900, all sent straight to the refresh_layout view. It then waits until MyMusicFragment.musicAdapter reports 4 items. None of the obtained MotionEvents are recycled. More importantly, the test never looks at the refresh indicator again. A fragment that reloads the data but forgets to clear the refreshing state would still pass, even though the user would see a spinner that never goes away.

The bottom-sheet test opens the sheet with a long click, idles, looks the fragment up under the tag "dialog", and removes row 1. It then confirms the toast, an adapter count of 2, and that "-51_3" is gone from stub.myTracks. Two neighbouring behaviours are left open. One is the user backing out of the sheet: nothing should be removed, and the sheet fragment should go away. The other is a reload right after a removal. If the screen only drops the row from the adapter, or if a later load merges stale data back in, the row reappears on the next pull. The current tests cannot tell these apart.

For the group join, the tests show the banner as visible for a kohne user and hidden after tapping follow. They also show that a join answered after the screen is destroyed still writes is_followed_group. What happens the next time the screen opens for a user whose preference already says they joined is not covered. Since the app stores that preference, the banner should stay hidden for such a user. A test should pin this down, or the stored value is pointless from the user's point of view.

I want these cases to share the awkward code rather than copy it. A private pullDown(View) helper will send the same gesture as today, with the same coordinates, timings and step, through a small send helper that dispatches each event and then recycles it. An openSheet helper will do the long click on R.id.audio of a given row, idle, and return the BottomSheetDialogFragment found under "dialog". A prefs() helper will return the default shared preferences of app. It replaces the four long PreferenceManager chains, which are all writes or reads of that one store.

I keep prefs and openSheet as instance methods. The code around them uses app and idle without qualification, and I have no reason to assume those members of the base class are static. pullDown and send touch only their arguments and SystemClock, so they can be static like page.

The refresh layout is almost certainly a SwipeRefreshLayout from the support v4 library, given the pull gesture it answers to. The file already depends on that library for ViewPager, so casting the found view to android.support.v4.widget.SwipeRefreshLayout and calling isRefreshing adds no new dependency. This needs a new import, and one for android.content.SharedPreferences as the return type of prefs. The existing pull test keeps its wait for 4 items and then also waits until the layout is no longer refreshing.

I considered asserting that isRefreshing is true immediately after the gesture. The stub may well answer synchronously under Robolectric, so that check could be flaky in both directions. The meaningful property is that the spinner ends up off once the data has arrived, and an await on the negated flag states exactly that.

The new reload-after-removal case removes row 1 through the sheet, waits for the removal toast, then adds "2002_6" to stub.myTracks before pulling. Under the present behaviour of the stub, the list after removal holds 2 items. A reload that honours the server gives 3: the two remaining plus the new one. A reload that never happens leaves 2, and a reload that brings "-51_3" back gives 4. So waiting for exactly 3 together with a stopped spinner separates all three outcomes. Adding the extra track matters here. Without it a missing reload and a correct reload would both show 2. The test finishes by asserting that "-51_3" is still absent from stub.myTracks.

The dismiss case opens the sheet on row 1 and calls dismiss on the fragment, as a back press or an outside tap would. It idles, because DialogFragment.dismiss commits its removal asynchronously, and then expects findFragmentByTag("dialog") to return null. It also expects the adapter to still hold 3 items and stub.myTracks to still contain "-51_3". This needs assertNull from JUnit, a new static import alongside the existing ones.

The already-joined case writes both is_kohne_user and is_followed_group as true in one editor commit and opens the main screen. It waits for the popular list through page with R.id.rv_my_music on page 1, so the fragment has finished its own setup. Then it expects R.id.follow_group to be GONE. I do not assert anything about stub.groups there. Whatever the stub starts with is outside what this file shows, and the visibility of the banner is the behaviour the user sees.

The remaining preference writes keep their keys and values exactly: "wrong" for ACCESS_TOKEN and true for is_kohne_user. The await in the join-after-destroy test still reads is_followed_group with a default of false, now through prefs(). The bottom-sheet test keeps every one of its checks: the GONE add row, the removal toast, the count of 2 and the absent id. Only the three lines that found the sheet move into openSheet, which does the same long click, idle and lookup.

One edge case deserves care. The lambdas passed to await capture the layout, so it must be effectively final. It is assigned once from the cast, so that holds. The dismiss test reads rv.getAdapter().getItemCount() rather than MyMusicFragment.musicAdapter. That matches the style of the bottom-sheet test it sits next to and avoids relying on the static field for a screen that was never reloaded.

In the end the class keeps all its existing assertions and strengthens the pull test with the spinner check. It gains three cases: removal surviving a reload, dismissal leaving data untouched, and the banner hidden for a stored join. The gesture, sheet and preference code now live in one place each, so later cases can reuse them.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,30 @@
 
     private static View page(MainActivity activity, int i) {
         return ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(i);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void pullDown(View layout) {
+        long t = SystemClock.uptimeMillis();
+        send(layout, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= 900; y += 30) {
+            send(layout, MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        send(layout, MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+    }
+
+    private BottomSheetDialogFragment openSheet(MainActivity activity, RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.audio).performLongClick();
+        idle();
+        return (BottomSheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
     @Test
@@ -38,7 +65,7 @@
 
     @Test
     public void aWrongTokenEndsInTheEmptyText() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ACCESS_TOKEN", "wrong").commit();
+        prefs().edit().putString("ACCESS_TOKEN", "wrong").commit();
         MainActivity activity = main();
         View empty = page(activity, 0).findViewById(R.id.empty_image);
         await(() -> empty.getVisibility() == View.VISIBLE);
@@ -50,14 +77,25 @@
         MainActivity activity = main();
         page(activity, 0, R.id.rv_my_music);
         stub.myTracks.add("2002_6");
-        View layout = page(activity, 0).findViewById(R.id.refresh_layout);
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 900; y += 30) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) page(activity, 0).findViewById(R.id.refresh_layout);
+        pullDown(layout);
         await(() -> MyMusicFragment.musicAdapter.getItemCount() == 4);
+        await(() -> !layout.isRefreshing());
+    }
+
+    @Test
+    public void aPullAfterARemovalDoesNotBringTheRowBack() {
+        MainActivity activity = main();
+        RecyclerView rv = page(activity, 0, R.id.rv_my_music);
+        openSheet(activity, rv, 1).getDialog().findViewById(R.id.rl_remove_from_my_music).performClick();
+        awaitToast(R.string.message_music_removed);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        stub.myTracks.add("2002_6");
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) page(activity, 0).findViewById(R.id.refresh_layout);
+        pullDown(layout);
+        await(() -> MyMusicFragment.musicAdapter.getItemCount() == 3 && !layout.isRefreshing());
+        assertFalse(stub.myTracks.contains("-51_3"));
     }
 
     private boolean highlighted(RecyclerView rv, int row) {
@@ -89,9 +127,7 @@
     public void theBottomSheetRemovesARowFromMyMusic() {
         MainActivity activity = main();
         RecyclerView rv = page(activity, 0, R.id.rv_my_music);
-        rv.getChildAt(1).findViewById(R.id.audio).performLongClick();
-        idle();
-        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        BottomSheetDialogFragment sheet = openSheet(activity, rv, 1);
         View remove = sheet.getDialog().findViewById(R.id.rl_remove_from_my_music);
         assertEquals(View.GONE, sheet.getDialog().findViewById(R.id.rl_add_to_my_music).getVisibility());
         remove.performClick();
@@ -101,6 +137,18 @@
     }
 
     @Test
+    public void dismissingTheBottomSheetKeepsTheRow() {
+        MainActivity activity = main();
+        RecyclerView rv = page(activity, 0, R.id.rv_my_music);
+        BottomSheetDialogFragment sheet = openSheet(activity, rv, 1);
+        sheet.dismiss();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(stub.myTracks.contains("-51_3"));
+    }
+
+    @Test
     public void popularShowsAMessageToOtherUsers() {
         MainActivity activity = main();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
@@ -111,7 +159,7 @@
 
     @Test
     public void popularListsAGenreAndItsBannerJoinsTheGroup() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_kohne_user", true).commit();
+        prefs().edit().putBoolean("is_kohne_user", true).commit();
         MainActivity activity = main();
         RecyclerView rv = page(activity, 1, R.id.rv_my_music);
         assertEquals(5, rv.getAdapter().getItemCount());
@@ -130,13 +178,21 @@
 
     @Test
     public void aJoinAnsweredAfterTheScreenClosedIsStillStored() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_kohne_user", true).commit();
+        prefs().edit().putBoolean("is_kohne_user", true).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         page(controller.get(), 1, R.id.rv_my_music);
         page(controller.get(), 1).findViewById(R.id.follow).performClick();
         controller.pause().stop().destroy();
-        await(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_followed_group", false));
+        await(() -> prefs().getBoolean("is_followed_group", false));
         assertTrue(stub.groups.contains("130168900"));
+    }
+
+    @Test
+    public void aUserWhoAlreadyJoinedSeesNoBanner() {
+        prefs().edit().putBoolean("is_kohne_user", true).putBoolean("is_followed_group", true).commit();
+        MainActivity activity = main();
+        page(activity, 1, R.id.rv_my_music);
+        assertEquals(View.GONE, page(activity, 1).findViewById(R.id.follow_group).getVisibility());
     }
 
     @Test
